The meeting dialog and the create-meeting dialog each build their own copy of the share channel row, and both decide what a click does from the item's position. Reordering or inserting a channel therefore silently attaches the wrong action unless both copies are changed in step. The copies have already drifted: the create-meeting one takes its clipboard from an internal class of the share SDK. Both dialogs should use the same row, where each channel keeps its own action wherever it stands, and copying should use the activity that opened the dialog. Order, texts and dismiss behaviour must stay.

The channel row exists twice. `setShareAdapter` takes a `MeetingDetailBean` and `setShareAdapter1` takes a `CreateMeetingNetResultBean`. Apart from that parameter type they inflate the same item layout, bind the same icon and title, and run the same `when` over the click position. The only thing either of them reads from its bean is `inviteCode`, so the second method has no reason of its own to exist.

The deeper weakness is the `when (position)`. The `init` block fills `shareWayBeanList` with three items, and the adapters assume that position 0 is WeChat, 1 is DingTalk and 2 is the clipboard copy. The comment in `init` warns about exactly this: reordering or inserting items needs the same change in both `when` blocks. The compiler checks none of it, and a mistake would show up only when somebody taps a channel.

A concrete case shows the cost. Suppose a new channel is placed first in the list and nothing else is touched. Under the present lines, tapping the new item runs `shareWeChat`, tapping WeChat runs `shareDD`, tapping DingTalk copies the invite code, and tapping the link item at position 3 matches no branch and does nothing. Every label is right and every action is wrong.

The two copies have also drifted apart. `setShareAdapter` gets the clipboard service from `mContext`, while `setShareAdapter1` asks `DeviceConfigInternal.context`, which comes from the share SDK's utility package. That expression uses a safe call followed by a non-null cast, so if the SDK's context is null, the copy fails with an exception instead of copying. The last step in the same branch shows a toast with `mContext`, so a usable context is already at hand.

I want the action to travel with the item. A small private class, `ShareChannel`, holds the existing `ShareWayBean` for display, a flag saying whether a click closes the dialog, and a function that receives the invite code. The list becomes a list of these entries, and `init` is then the single place that says which channels exist, in what order, and what each one does.

One alternative is to keep the bean list and switch on `data.drawableId` instead of the position. That would survive reordering, but it makes an icon resource serve as an identity, and an added channel would still need a matching branch far from where it is declared. Putting the action into `ShareWayBean` itself would be more direct, but that class belongs to another package and probably has other users, so a private wrapper is the less invasive choice.

The dismiss flag deserves to be explicit, because the channels really differ here. WeChat and DingTalk dismiss the dialog first and then share, while copying leaves the dialog open behind the toast. With `closesDialog` set to true for the first two and false for the third, the click handler dismisses when asked and then calls `share`, which keeps the present order of the two steps.

For the merged `setShareAdapter`, the parameter becomes the invite code itself instead of either bean. Each show method passes `clazz.inviteCode.toString()`. Today the code is joined onto a string prefix with `+`, and that conversion gives the same characters as `toString()`, including the word null for a missing value. So the parameter can be a plain `String` without changing what is copied.

The clipboard steps move into `copyInviteCode`. For an invite code of 123456, both present branches put the fixed Chinese prefix followed by 123456 on the clipboard under the label "Label" and then show the success toast. The new method produces the same clip text, label and toast. Only the source of the service changes, and only for the create-meeting dialog: it now comes from `mContext`. The system clipboard is shared across contexts, so the user finds the same content when pasting.

Using `mContext` is safe at that point. The row is filled while a dialog is being bound, and both show methods are meant to store their activity for later clicks. `shareWeChat` and `shareDD` rely on that same field, so copying gains no requirement that its neighbours in the row do not already have.

The functions stored in the list capture the `ShareUtils` instance that creates them. That matters because callers construct a `ShareUtils` and then go through `getInstance` and `setContentView`, so more than one instance can exist. Each instance fills its own list in `init`, and its entries read its own `dialog` and `mContext` at click time, not at construction time. The dialog that gets dismissed is therefore the one most recently shown by that instance, as it is now. The public methods keep their signatures, so callers need no change.

The adapter's type argument changes from `ShareWayBean` to `ShareChannel`. `RecyclerViewAdapter` is generic and is handed the list plus the `convert` override, so it is probably indifferent to the element type, but I should confirm that its type parameter has no bound. I keep the list an `ArrayList`, since that is what the constructor receives today.

A few things have to follow. The `DeviceConfigInternal` import loses its only purpose here. The header comment speaks of two near-identical adapter methods mapping positions, and the comment in `init` gives the reordering warning; both would be false afterwards and need new wording. The `clear()` call in `init` also becomes pointless, because the list has only just been created for that instance.

Tests should drive both dialogs the same way. For each one, they should check that the row shows WeChat, DingTalk and the link item in that order, that the first two dismiss the dialog before sharing, and that the third leaves it open with the prefix plus the invite code on the clipboard. One more case should open the create-meeting dialog while the SDK's own context is unset and still expect the copy to succeed, because that is the one behaviour that changes.

@@ -4,8 +4,8 @@
  * ShareAction or copies the invite code to the clipboard. Callers get the shared instance with
  * getInstance, set the layout with setContentView, then call dialogShow or dialogShow1. Those
  * calls store the context, the dialog and, for dialogShow1, a callback in fields that the channel
- * clicks and share methods read later. Two near-identical adapter methods build the channel row
- * and map each click position to a channel.
+ * clicks and share methods read later. Both dialogs fill the channel row through one adapter
+ * method, and each entry of the channel list carries its own click action.
  */
 package com.rennorix.sourcelib.util
 
@@ -36,7 +36,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.utils.DeviceConfigInternal
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class ShareUtils {
@@ -65,7 +64,17 @@
     /**
      * 分享渠道数组集合
      */
-    private var shareWayBeanList: ArrayList<ShareWayBean>? = arrayListOf()
+    private val shareChannels: ArrayList<ShareChannel> = arrayListOf()
+
+    /**
+     * One entry of the channel row: its icon and title, whether a click closes the dialog first,
+     * and the action, which receives the invite code of the meeting being shared.
+     */
+    private class ShareChannel(
+        val way: ShareWayBean,
+        val closesDialog: Boolean,
+        val share: (String) -> Unit
+    )
 
 
     /**
@@ -79,13 +88,12 @@
      * 分享弹窗方式渠道集合
      */
     init {
-        // Item order matters: both adapters map click positions 0, 1 and 2 to the WeChat share,
-        // the DingTalk share and the clipboard copy, so reordering or inserting items here needs
-        // the same change in both when blocks.
-        shareWayBeanList?.clear()
-        shareWayBeanList?.add(ShareWayBean(R.mipmap.we_chat, "微信"))
-        shareWayBeanList?.add(ShareWayBean(R.mipmap.dingding, "钉钉"))
-        shareWayBeanList?.add(ShareWayBean(R.mipmap.connect_line, "链接"))
+        // The row shows the channels in this order. Each entry brings its own action, so items can
+        // be reordered or inserted here without touching the adapter.
+        shareChannels.add(ShareChannel(ShareWayBean(R.mipmap.we_chat, "微信"), true) { shareWeChat() })
+        shareChannels.add(ShareChannel(ShareWayBean(R.mipmap.dingding, "钉钉"), true) { shareDD() })
+        // Copying keeps the dialog open behind the toast.
+        shareChannels.add(ShareChannel(ShareWayBean(R.mipmap.connect_line, "链接"), false) { copyInviteCode(it) })
     }
 
     /**
@@ -149,7 +157,7 @@
                     val rvShare = holder.getView(R.id.rv_share_to) as RecyclerView
                     // Fills the channel row; its clicks dismiss the dialog field, which by then
                     // holds this dialog.
-                    setShareAdapter(rvShare, clazz)
+                    setShareAdapter(rvShare, clazz.inviteCode.toString())
                 }
             })
             .create()
@@ -198,7 +206,7 @@
                     )
 
                     val rvShare = holder.getView(R.id.rv_share_to) as RecyclerView
-                    setShareAdapter1(rvShare, clazz)
+                    setShareAdapter(rvShare, clazz.inviteCode.toString())
                 }
             })
             .addOnClickListener(unJoin, join)
@@ -227,50 +235,26 @@
             .show()
     }
 
-    private fun setShareAdapter(recyclerView: RecyclerView, createResult: MeetingDetailBean) {
-
-        // Position, not the item data, picks the action, so the list order from init decides what
-        // each row does.
-        val shareWayAdapter = object : RecyclerViewAdapter<ShareWayBean>(shareWayBeanList!!) {
+    /**
+     * Fills the channel row of either dialog; a click runs the action of the clicked entry with
+     * the given invite code.
+     */
+    private fun setShareAdapter(recyclerView: RecyclerView, inviteCode: String) {
+
+        val shareWayAdapter = object : RecyclerViewAdapter<ShareChannel>(shareChannels) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_dialog_create_ontime_meeting_share
             }
 
-            override fun convert(holder: VH, data: ShareWayBean, position: Int) {
-                holder.setImageUrl(R.id.item_iv_share, data.drawableId)
-                holder.setText(R.id.item_tv_share, data.title)
+            override fun convert(holder: VH, data: ShareChannel, position: Int) {
+                holder.setImageUrl(R.id.item_iv_share, data.way.drawableId)
+                holder.setText(R.id.item_tv_share, data.way.title)
 
                 holder.setOnClickListener(R.id.item_ll_share) {
-                    // Positions 0 and 1 dismiss first and then share through the stored mContext;
-                    // position 2 copies without dismissing, so the dialog stays open behind the
-                    // toast.
-                    when (position) {
-                        0 -> {
-                            dialog?.dismiss()
-                            shareWeChat()
-                        }
-
-                        1 -> {
-                            dialog?.dismiss()
-                            shareDD()
-                        }
-                        // For an inviteCode of 123456, the clipboard receives the fixed Chinese
-                        // prefix followed by 123456, under the label "Label".
-                        2 -> {
-                            //获取剪贴板管理器：
-                            val cmb: ClipboardManager =
-                                mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // 创建普通字符型ClipData
-                            val mClipData = ClipData.newPlainText(
-                                "Label",
-                                "复制的邀请码：" + createResult.inviteCode
-                            )
-                            // 将ClipData内容放到系统剪贴板里。
-                            cmb.primaryClip = mClipData
-
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
-                        }
+                    if (data.closesDialog) {
+                        dialog?.dismiss()
                     }
+                    data.share(inviteCode)
                 }
 
             }
@@ -284,56 +268,19 @@
     }
 
     /**
-     * Works like setShareAdapter but takes the create result, and reads the clipboard service from
-     * DeviceConfigInternal.context instead of mContext; the toast still uses mContext.
-     */
-    private fun setShareAdapter1(recyclerView: RecyclerView, createResult: CreateMeetingNetResultBean) {
-
-        val shareWayAdapter = object : RecyclerViewAdapter<ShareWayBean>(shareWayBeanList!!) {
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_dialog_create_ontime_meeting_share
-            }
-
-            override fun convert(holder: VH, data: ShareWayBean, position: Int) {
-                holder.setImageUrl(R.id.item_iv_share, data.drawableId)
-                holder.setText(R.id.item_tv_share, data.title)
-
-                holder.setOnClickListener(R.id.item_ll_share) {
-                    when (position) {
-                        0 -> {
-                            dialog?.dismiss()
-                            shareWeChat()
-                        }
-
-                        1 -> {
-                            dialog?.dismiss()
-                            shareDD()
-                        }
-                        2 -> {
-                            //获取剪贴板管理器：
-                            val cmb: ClipboardManager =
-                                DeviceConfigInternal.context
-                                    ?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // 创建普通字符型ClipData
-                            val mClipData = ClipData.newPlainText(
-                                "Label",
-                                "复制的邀请码：" + createResult.inviteCode
-                            )
-                            // 将ClipData内容放到系统剪贴板里。
-                            cmb.primaryClip = mClipData
-
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-
-            }
-        }
-
-        val linearLayoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = shareWayAdapter
-        recyclerView.layoutManager = linearLayoutManager
+     * Puts the fixed Chinese prefix followed by the invite code on the clipboard, under the label
+     * "Label", and confirms it with a toast; both use the stored mContext.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        //获取剪贴板管理器：
+        val cmb: ClipboardManager =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", "复制的邀请码：" + inviteCode)
+        // 将ClipData内容放到系统剪贴板里。
+        cmb.primaryClip = mClipData
+
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
